The character buffer class spells out simple decisions the long way. Resetting for reuse clears every field by hand inside the method that hands out the buffer, assembling text sits several branches deep with an extra early return, slices starting at zero get their own copy call, and chunk walks and size limits carry bookkeeping that says nothing. This makes it easy to change one path and miss its twin. Simplify these paths so that each rule is stated once and reads directly. Nothing may change for callers: same text, same arrays, same caching, same growth sizes.

The logic here is sound; what needs work is how it is written. Several methods reach a simple result through local variables, nested branches and index handling that carry no information. In a class that switches between a borrowed slice and accumulated chunks, that noise matters, because the reader has to work out which mode is active before trusting any line. I want the branches to match the modes and nothing more.

The reset comes first. resetAndGetBuffer sets start to -1, zeroes count and length, nulls buffer, cachedString and cachedChars, and calls clearChunks when chunked is set, all before it deals with the current buffer. The class also has resetState, which probably performs exactly that sequence; I have to compare the two field by field before relying on it. If they match, a field introduced later has to be cleared in two places today, and forgetting one leaves stale data after a reset.

So resetAndGetBuffer should call resetState and then do only what is its own: make sure a current buffer exists and return it. The alternative is a third private helper that both methods call, but that adds a name for something that already has one. I also unfold the return expression that assigns currentBuffer inside a conditional. With no current buffer, borrowBuffer(0) is still called once and its result stored; with an existing one, the same array still comes back.

The order inside the reset deserves a moment's attention. The present lines clear everything before looking at currentBuffer, and the new lines keep that order. The reset must not touch currentBuffer itself, or the comment about keeping it across resets becomes false. That is the second thing to confirm about resetState, next to the list of fields.

Next is buildString. In slice mode, a length below 1 stores the empty string in cachedString and returns a literal at once, while every other path stores its result and falls through to the end of the method. That early exit buys nothing, since the cached value is the same empty string. A conditional expression gives the slice branch one assignment: empty when length is below 1, otherwise a string from buffer, start and length.

The length test has to stay ahead of any use of buffer. If buffer is null and length is 0, today's code never touches the array, and the conditional expression does not either, because only the chosen operand is evaluated. Passing length straight to the String constructor would be shorter, but it would turn that harmless case into a failure and would reject a negative length that is treated as empty today.

The accumulation side of buildString copies chunkedLength and count into chunkTotal and used, then nests a second decision inside the else. I lift the case where chunkedLength is 0 to the same level as the slice branch, so the chain reads as cached characters, slice, single buffer, chunks. The locals then have no purpose and the fields can be read directly. I keep the test on count as equality with 0, exactly as it stands, because widening it to cover negative counts would quietly alter what a bad count does.

A small example shows the single-buffer branch. With start at -1, chunkedLength 0, count 3 and a currentBuffer beginning with a, b, c, the present code enters the outer else, finds chunkTotal equal to 0 and used equal to 3, and builds "abc". The new branch sees chunkedLength equal to 0, count not equal to 0, and builds "abc" from the same three characters. With count 0 both give the empty string and both store it in cachedString.

For the chunked case I keep the StringBuilder and its exact capacity. Chunks of 1000 and 1500 characters plus 200 used ones still ask for 2700. It is tempting to have buildString wrap buildCharArray and so drop one of the two chunk walks, but that would create an intermediate array and then copy it again into the string, which is a poor trade for a class whose purpose is to avoid needless buffers. Two short walks are better than one walk with a hidden second copy.

Both walks do become simpler. The index and size variables exist only to fetch the next chunk, so an enhanced for loop says the same thing. Appending a chunk from 0 to its full length is the same as appending the whole array, and in the array version chunk.length can be read where it is needed instead of through chunkLength. The iterator would object if the list changed during the walk, but nothing in either loop body modifies it. I leave the null checks on chunks alone, since a buffer that has never been expanded may have no list.

In buildCharArray the slice line nests one conditional in another so that start 0 can use Arrays.copyOf. Arrays.copyOfRange with a lower bound of 0 yields the same array, so the special case can go. Take a six-character buffer holding abcdef. Start 0 and length 3 give abc through copyOf today and abc through copyOfRange afterwards. Even length 8 agrees, because both methods pad the missing two positions with zero characters. The comment mentioning the copyOf path has to lose that half, while its example of start 5 and length 3 copying indices 5 to 7 stays right.

getChars is the mildest case. It declares a local, fills it from one of two branches and returns it, when the real rule is to build the array only if cachedChars is null. Stating that directly leaves the caching as it is: the first call stores the array and later calls return that same array, not a copy. The comment about repeated calls stays with the assignment it explains.

In expandBuffer the limits of 1000 and 262144 are applied by an if chain that reassigns newLength. Math.max around Math.min expresses the clamp in one statement. An old length of 1000 grows to 1500 either way, and 200000 grows to 300000 and is cut to 262144 either way. An absurdly large old length whose sum overflows to a negative number lands on 1000 today, and it still does, because the minimum keeps the negative value and the maximum lifts it. I keep the numbers literal, since the comment above them names the range.

Tests should pin down equivalence, not structure. I want an empty slice with a null buffer giving an empty string and an empty array, slices at start 0 and at a later start, a single partly filled buffer, and several chunks plus a remainder read both as a string and as an array. Two getChars calls should return the identical array. After a reset, old text must be gone while the current buffer is the same array as before, which covers the one place where I depend on resetState. Growth from 100, 1000 and 200000 characters should give 1000, 1500 and 262144.

@@ -60,17 +60,13 @@
    }
 
    public char[] getChars() {
-      char[] chars;
-      if(this.cachedChars != null) {
-         chars = this.cachedChars;
-      } else {
+      if(this.cachedChars == null) {
          // The built array is cached, so repeated calls return the same array until a reset clears
          // it.
-         chars = this.buildCharArray();
-         this.cachedChars = chars;
-      }
-
-      return chars;
+         this.cachedChars = this.buildCharArray();
+      }
+
+      return this.cachedChars;
    }
 
    public String buildString() {
@@ -80,36 +76,20 @@
          if(this.cachedChars != null) {
             this.cachedString = new String(this.cachedChars);
          } else if(this.start >= 0) {
-            if(this.length < 1) {
-               this.cachedString = "";
-               return "";
+            this.cachedString = this.length < 1?"":new String(this.buffer, this.start, this.length);
+         } else if(this.chunkedLength == 0) {
+            this.cachedString = this.count == 0?"":new String(this.currentBuffer, 0, this.count);
+         } else {
+            // Capacity is the exact total, e.g. chunks of 1000 and 1500 plus 200 used chars
+            // gives 2700.
+            StringBuilder builder = new StringBuilder(this.chunkedLength + this.count);
+            if(this.chunks != null) {
+               for(char[] chunk : this.chunks) {
+                  builder.append(chunk);
+               }
             }
 
-            this.cachedString = new String(this.buffer, this.start, this.length);
-         } else {
-            int chunkTotal = this.chunkedLength;
-            int used = this.count;
-            if(chunkTotal == 0) {
-               if(used == 0) {
-                  this.cachedString = "";
-               } else {
-                  this.cachedString = new String(this.currentBuffer, 0, used);
-               }
-            } else {
-               // Capacity is the exact total, e.g. chunks of 1000 and 1500 plus 200 used chars
-               // gives 2700.
-               StringBuilder builder = new StringBuilder(chunkTotal + used);
-               if(this.chunks != null) {
-                  int index = 0;
-
-                  for(int size = this.chunks.size(); index < size; ++index) {
-                     char[] chunk = this.chunks.get(index);
-                     builder.append(chunk, 0, chunk.length);
-                  }
-               }
-
-               this.cachedString = builder.append(this.currentBuffer, 0, this.count).toString();
-            }
+            this.cachedString = builder.append(this.currentBuffer, 0, this.count).toString();
          }
       }
 
@@ -121,9 +101,8 @@
       if(this.cachedString != null) {
          result = this.cachedString.toCharArray();
       } else if(this.start >= 0) {
-         // A slice at start 5 with length 3 copies indices 5 to 7; start 0 takes the shorter
-         // copyOf path.
-         result = this.length < 1?EMPTY_CHARS:(this.start == 0?Arrays.copyOf(this.buffer, this.length):Arrays.copyOfRange(this.buffer, this.start, this.start + this.length));
+         // A slice at start 5 with length 3 copies indices 5 to 7.
+         result = this.length < 1?EMPTY_CHARS:Arrays.copyOfRange(this.buffer, this.start, this.start + this.length);
       } else {
          // In accumulation mode this is chunkedLength + count, matching exactly what the loop and
          // final copy write.
@@ -134,13 +113,9 @@
             result = this.newBuffer(total);
             int offset = 0;
             if(this.chunks != null) {
-               int index = 0;
-
-               for(int size = this.chunks.size(); index < size; ++index) {
-                  char[] chunk = this.chunks.get(index);
-                  int chunkLength = chunk.length;
-                  System.arraycopy(chunk, 0, result, offset, chunkLength);
-                  offset += chunkLength;
+               for(char[] chunk : this.chunks) {
+                  System.arraycopy(chunk, 0, result, offset, chunk.length);
+                  offset += chunk.length;
                }
             }
 
@@ -152,19 +127,14 @@
    }
 
    public char[] resetAndGetBuffer() {
-      this.start = -1;
-      this.count = 0;
-      this.length = 0;
-      this.buffer = null;
-      this.cachedString = null;
-      this.cachedChars = null;
-      if(this.chunked) {
-         this.clearChunks();
-      }
-
+      this.resetState();
       // An existing current buffer is kept across resets; a new one is borrowed only on first use
       // or after release handed it back.
-      return this.currentBuffer == null?(this.currentBuffer = this.borrowBuffer(0)):this.currentBuffer;
+      if(this.currentBuffer == null) {
+         this.currentBuffer = this.borrowBuffer(0);
+      }
+
+      return this.currentBuffer;
    }
 
    public void setCount(int count) {
@@ -185,12 +155,7 @@
       this.count = 0;
       // Grows by half and clamps to 1000..262144, e.g. 1000 becomes 1500 and 200000 becomes
       // 262144.
-      int newLength = oldLength + (oldLength >> 1);
-      if(newLength < 1000) {
-         newLength = 1000;
-      } else if(newLength > 262144) {
-         newLength = 262144;
-      }
+      int newLength = Math.max(1000, Math.min(oldLength + (oldLength >> 1), 262144));
 
       this.currentBuffer = this.newBuffer(newLength);
       return this.currentBuffer;
